Two regionalized combined KQI models cannot be compared for equality. Once the earlier checks agree, the comparison asks each model whether it is instant, and that question always ends in an UnsupportedOperationException. Asking a model directly fails the same way.

A model should say whether it is instant, in line with its calculation method, and a comparison should give a yes or no. Periodic models with a to-date window must not be told apart by periodicity, periodicity unit or window size, because those values never reach their data object. The data objects themselves must stay as they are.

The fault sits in isInstant(), which does nothing except throw an UnsupportedOperationException with the text "Add implementation for isInstant". That would be tolerable if nobody asked, but equals in the same class does: it compares this.isInstant() with thiat.isInstant() and then tests ! this.isInstant() to decide whether the periodic settings matter. So any pair of models that gets as far as that check blows up instead of receiving an answer. A false can only come from an earlier check, and a true can never come out at all.

The information needed is already in the class. getCalculationMethod() yields 0 when the rule is instant and 1 otherwise, falling back to the template's code if there is no rule. I let isInstant() ask whether that code is the instant one. Calling rule.isInstant() directly would be just as short, but it would ignore the template fallback that getCalculationMethod() keeps, and the two methods could then disagree. Deriving one from the other rules that out.

The codes 0 and 1 now matter in several places, so I give them names, INSTANT_METHOD and PERIODIC_METHOD. The values do not change, and getCalculationMethod() still returns the same int for the same rule. The remark there saying that getDataObject relies on 1 meaning periodic becomes incomplete once isInstant() depends on the codes too, so I reword it.

Making isInstant() answer is enough to stop the exception, but it also brings the block of periodic comparisons to life for the first time, so I have to ask whether that block is right. It compares periodicity, periodicity unit, timeout, window size and window type for every periodic model. getDataObject is more careful: it sets periodicity, its unit and window size only when the calculation is periodic and the window type is not to-date. For a to-date window those three are left unset, so a difference in them means nothing for the resulting model. Leaving the block alone would swap an exception for a misleading false.

I therefore put that condition into one private method, hasFixedWindow(), and use it from both equals and getDataObject. Repeating the window type test inside equals would also work, but then two copies of the same rule could drift apart, which is essentially the mismatch I am removing. In equals the timeout and the window type stay under the existing instant test, and the three window settings move to a block of their own guarded by hasFixedWindow(). The order of the checks shifts slightly, but each one only returns false, so the order does not affect the answer.

Asking only this side for hasFixedWindow() is safe. By then both models are known to agree on being instant, and if they are periodic their window types have been compared as well. Both sides would therefore answer the same, and the comparison stays symmetric as far as these settings go. For instant models the method returns false, so the three settings are skipped just as the present block intends.

An unknown window type code needs a decision. getDataObject throws an Error with "Invalid window type" when a periodic model has a code that WindowType does not know, and that has to remain. A comparison has no reason to fail over it, so hasFixedWindow() treats an unknown code as not to-date and all the settings get compared. The refusal stays in getDataObject, ahead of the call to hasFixedWindow(), so a bad code still stops the build there and nowhere else.

Take two models built from identical arguments with a periodic rule whose window is not to-date. Today equals reaches the instant check and throws; with the new lines both report false for isInstant(), all five settings match, and provided the remaining checks agree the result is true. Now take two periodic models that differ only in window size, 1 against 30, with the same to-date window type. Today that throws as well. Afterwards hasFixedWindow() is false, the sizes are not looked at, and the models are equal, which fits two data objects that both lack a window size. With a window type that is not to-date, the same pair compares unequal.

KqiModelFactory constructs this wrapper and returns the result of getDataObject(), and that path should notice nothing: the same three setters run under the same condition, and the window type is written before any of this. One thing still has to be checked elsewhere. Since equals can now return true, the hash code, which is probably inherited, must not depend on a setting that equals ignores.

Tests should pin down isInstant() for an instant and a periodic rule, and equality of two identically built models of each kind. They should also cover a window size difference under a to-date and a not to-date window, and a differing window type on periodic models giving false. For the data object, I want a check that the three settings are present or absent exactly as now, and that an unknown window type on a periodic model still raises the Error.

@@ -18,6 +18,12 @@
 public class RegionalizedCombinedModelWrapper extends AbstractRegionalizedKqiModel 
 {
 	// attributes
+	
+	/** The calculation method code of an instant KQI */
+	private static final int INSTANT_METHOD = 0;
+	
+	/** The calculation method code of a periodic KQI */
+	private static final int PERIODIC_METHOD = 1;
 	
 	/** The computation */
 	private final CombinedComputation comp;
@@ -173,10 +179,10 @@
 	 */
 	public int getCalculationMethod()
 	{
-		// Maps to 0 for an instant rule and 1 otherwise. getDataObject relies on 1 meaning
-		// periodic.
+		// Maps to 0 for an instant rule and 1 otherwise. isInstant, hasFixedWindow and
+		// getDataObject rely on these codes.
 		return this.rule == null ? Integer.parseInt(this.template.getCalculationMethod().toString()) : 
-								   (this.rule.isInstant() ? 0 : 1);
+								   (this.rule.isInstant() ? INSTANT_METHOD : PERIODIC_METHOD);
 	}
 			
 				
@@ -193,11 +199,25 @@
 		
 				
 	/**
-	 * Not implemented
+	 * Tells whether the KQI is calculated instantly, in line with its calculation method
 	 */
 	public boolean isInstant()
 	{
-		throw new UnsupportedOperationException("Add implementation for isInstant");
+		return this.getCalculationMethod() == INSTANT_METHOD;
+	}
+	
+	/**
+	 * Tells whether periodicity, periodicity unit and window size count for this KQI:
+	 * they do for a periodic calculation whose window is not to-date
+	 */
+	private boolean hasFixedWindow()
+	{
+		if (this.getCalculationMethod() != PERIODIC_METHOD)
+			return false;
+		
+		// An unknown window type code is taken as not to-date. getDataObject refuses it itself.
+		WindowType windowType = WindowType.getWindowType(this.getWindowType());
+		return windowType == null || !windowType.isToDate();
 	}
 		
 	/**
@@ -247,8 +267,20 @@
 		if (this.isInstant() != thiat.isInstant())
 				return false;
 		
-		// periodicity
+		// timeout and window type
 		if (! this.isInstant()) // skip it instant
+		{
+			// timeout
+			if (this.getTimeout() != thiat.getTimeout())
+					return false;
+			
+			// window type
+			if (this.getWindowType() != thiat.getWindowType())
+					return false;
+		}
+		
+		// periodicity and window size: skipped where getDataObject leaves them unset
+		if (this.hasFixedWindow())
 		{
 			// periodicity
 			if (! Objects.equals(this.getPeriodicity(), thiat.getPeriodicity()))
@@ -258,16 +290,8 @@
 			if (! Objects.equals(this.getPeriodicityUnit(), thiat.getPeriodicityUnit()))
 					return false;
 			
-			// timeout
-			if (this.getTimeout() != thiat.getTimeout())
-					return false;
-			
 			// window size
 			if (this.getWindowSize() != thiat.getWindowSize())
-					return false;
-			
-			// window type
-			if (this.getWindowType() != thiat.getWindowType())
 					return false;
 		}
 		
@@ -380,17 +404,16 @@
 		// The window type is always written, even when the window fields below are left unset.
 		data.setWindowType(new Integer(wType));
 
-		boolean isPeriodic = this.getCalculationMethod() == 1; 
+		boolean isPeriodic = this.getCalculationMethod() == PERIODIC_METHOD;
 		
 		// Periodicity, its unit and window size are set only for a periodic calculation whose
 		// window is not to-date. Otherwise they are left unset on the data object.
 		if (isPeriodic)
 		{
-			WindowType windowType = WindowType.getWindowType(wType);
 			// An unknown window type code fails the build, but only for periodic models.
-			if (windowType == null)
+			if (WindowType.getWindowType(wType) == null)
 				throw new Error("Invalid window type");
-			if (!windowType.isToDate())
+			if (this.hasFixedWindow())
 			{
 				data.setPeriodicity(this.getPeriodicity());
 				data.setPeriodicityUnit(this.getPeriodicityUnit());
